U-turns in the instruction table are incomplete. A left U-turn has no entry of its own in the plain turn, on-ramp, off-ramp or UTURN groups, and ramp U-turns with an unspecified side have none either. Every U-turn should resolve to a U-turn icon: left ones to the left icon, unspecified ones to the right icon, as plain turns already do. Existing entries must keep their values and relative order.

The table pairs a turn kind and a side with an icon number. Kind 6 is evidently the U-turn, because its plain-turn entries carry icon 15, the same number the LabelBase.UTURN entries use. For that kind the plain-turn group lists only SIDE_RIGHT and SIDE_UNSPECIFIED, both ramp groups list only SIDE_RIGHT, and LabelBase.UTURN again has only right and unspecified. Where traffic keeps to the right, a U-turn normally goes left, so the missing side is an ordinary input rather than an exotic one.

What happens to a missing pair depends on the lookup, which probably walks the array and takes the first match. A left plain U-turn, kind 6 with SIDE_LEFT, then misses 15 on both of its entries and likely lands on the LabelBase.TURN left entry with icon 6, an ordinary left turn. That is worse than no icon, since it tells the driver something different. An on-ramp U-turn with an unspecified side has no kind 6 entry either, and at best ends at the generic ON_RAMP entry with icon 21.

The icon numbers follow from the table itself. In the neighbouring pairs the left icon sits one below the right: 12 and 13, 28 and 29, 39 and 40. The right U-turns are 15, 31 and 42, and the numbers just below them, 14, 30 and 41, are skipped in these groups, so I take those as the left versions. It still has to be checked that whatever draws the icons handles all three. For an unspecified side I follow the existing plain-turn choice, which reuses the right icon, giving 31 and 42 for the ramps. Falling back to the right icon for a left U-turn would need no new numbers, but it would show the wrong direction.

I prefer explicit entries to a special case in a lookup, because the table already spells out each side and a missing row is the whole defect. Each new row goes next to its siblings and ahead of the generic ramp and turn entries, since under a first-match walk a row placed after those could be shadowed. None of the new combinations exists in its group today, so no current row is overridden and the existing rows keep their relative order. Absolute positions do shift and the array grows by six, which matters only to code that indexes it by a fixed number; that is worth a quick search.

A test should pin kind 6 for all three sides in each group: left, right and unspecified give 14, 15, 15 for plain turns, 30, 31, 31 for on-ramps and 41, 42, 42 for off-ramps, with LabelBase.UTURN matching the plain turns. It should also confirm that an ordinary left TURN still gives 6 and that generic ramps still give 21 and 32, so the additions catch only U-turns.

@@ -47,6 +47,11 @@
                 new TurnIcon(Side.SIDE_RIGHT, 5, 9, 2),
                 new TurnIcon(Side.SIDE_LEFT, 4, 12, 2),
                 new TurnIcon(Side.SIDE_RIGHT, 4, 13, 2),
+                // Turn kind 6 is the U-turn; it shares its icons with LabelBase.UTURN below. Every
+                // U-turn group lists all three sides, so that none of them falls through to an
+                // ordinary turn or a generic ramp entry. The left icon is numbered one below the
+                // right icon, and an unspecified side uses the right icon.
+                new TurnIcon(Side.SIDE_LEFT, 6, 14, 2),
                 new TurnIcon(Side.SIDE_RIGHT, 6, 15, 2),
                 new TurnIcon(Side.SIDE_UNSPECIFIED, 6, 15, 2),
                 new TurnIcon(Side.SIDE_UNSPECIFIED, 7, 5, 2),
@@ -60,7 +65,10 @@
                 new TurnIcon(Side.SIDE_RIGHT, 5, 25, 1),
                 new TurnIcon(Side.SIDE_LEFT, 4, 28, 1),
                 new TurnIcon(Side.SIDE_RIGHT, 4, 29, 1),
+                // U-turns onto a ramp; these must stay ahead of the generic on-ramp entries.
+                new TurnIcon(Side.SIDE_LEFT, 6, 30, 1),
                 new TurnIcon(Side.SIDE_RIGHT, 6, 31, 1),
+                new TurnIcon(Side.SIDE_UNSPECIFIED, 6, 31, 1),
                 new TurnIcon(Side.SIDE_UNSPECIFIED, 1, 21, 1),
                 new icons.ManeuverIcon(LabelBase.ON_RAMP, Side.SIDE_UNSPECIFIED, 21, 4),
                 new TurnIcon(Side.SIDE_LEFT, 3, 33, 0),
@@ -71,9 +79,13 @@
                 new TurnIcon(Side.SIDE_RIGHT, 5, 36, 0),
                 new TurnIcon(Side.SIDE_LEFT, 4, 39, 0),
                 new TurnIcon(Side.SIDE_RIGHT, 4, 40, 0),
+                // U-turns off a ramp; these must stay ahead of the generic off-ramp entries.
+                new TurnIcon(Side.SIDE_LEFT, 6, 41, 0),
                 new TurnIcon(Side.SIDE_RIGHT, 6, 42, 0),
+                new TurnIcon(Side.SIDE_UNSPECIFIED, 6, 42, 0),
                 new TurnIcon(Side.SIDE_UNSPECIFIED, 1, 32, 0),
                 new icons.ManeuverIcon(LabelBase.OFF_RAMP, Side.SIDE_UNSPECIFIED, 32, 4),
+                new icons.ManeuverIcon(LabelBase.UTURN, Side.SIDE_LEFT, 14, 4),
                 new icons.ManeuverIcon(LabelBase.UTURN, Side.SIDE_RIGHT, 15, 4),
                 new icons.ManeuverIcon(LabelBase.UTURN, Side.SIDE_UNSPECIFIED, 15, 4),
                 new icons.ManeuverIcon(LabelBase.FORK, Side.SIDE_LEFT, 19, 4),
